The secure tests only behave reliably in a freshly cleaned working folder. Setup skips any file that already exists, so after a rebuild the tests can run against an outdated copy of the application folder. The folder doc1 from an earlier run is left in place, so the next run starts from leftovers rather than a clean state. The quote test also compares two directory listings whose order is not guaranteed. The tests should give the same result on every run in a reused folder, and the quote case should confirm that the quoted name was not created.

The class runs in a working folder under target, and that folder survives between builds unless someone cleans it. The static setup walks the application folder and copies each entry into the current directory. It only copies when `Files.exists(to)` is false. Its comment says this is so a second run does not fail on existing targets. The side effect is that nothing in the working folder is ever refreshed. If View.class or anything else in the application folder changes and the tests run again without a clean, the button builds its jar from the old copy. The tests then check something other than the current build.

The first test has the same weakness. It presses the button with the name doc1 and expects a message starting with "Folder Created: doc1". On a second run the doc1 folder and its securedPDF.jar are still there from before. Depending on how Alma handles an existing folder, the message probably changes or the old jar is simply overwritten. Either way the outcome depends on what an earlier run left behind, not only on this run. A test that passes or fails based on leftovers is a bug in the test.

The quote test takes `new File("").getAbsoluteFile().list()` before and after the attempt and compares the two arrays as lists. `File.list` makes no promise about order. Two listings of an unchanged directory usually match on common file systems, but nothing guarantees it. The comparison should not depend on that. The test also never checks the one folder that matters, the one named after the refused name. It only infers its absence from the listings being equal.

For the copy, I keep the walk and the relativize-then-absolutize mapping. That mapping is what puts the files in the current directory, and it stays correct. What changes is the handling of each entry. A directory is created with `Files.createDirectories`, which succeeds whether or not it already exists. A regular file is copied with `StandardCopyOption.REPLACE_EXISTING`, so every run gets the files of the current build. The first entry the walk yields is the application folder itself, which maps to the working folder. `createDirectories` on an existing folder returns quietly, so that case still works. The old reason for skipping existing targets, not failing on a second run, is covered now, so the comment has to say that files are refreshed.

I considered deleting the whole working folder before copying instead. That is riskier. The folder also has stubs/ first on PATH, and it may hold things the build puts there. Replacing only what the application folder provides is the narrowest fix that removes stale files.

For doc1, the first test should start without that folder. I add a small helper that walks a path, sorts the entries in reverse order so children come before their parents, and deletes each one. If the path does not exist, it does nothing. The test calls it on doc1 first and asserts that the folder is gone. After that, "Folder Created: doc1" and the jar's contents can only come from this press of the button. I put the deletion in the test rather than in the class setup because the quote test does not care about doc1. Keeping it next to the check that depends on it makes the precondition obvious.

For the listings, a second helper lists the working folder, sorts the names and returns them as a list. Both the before and after snapshots go through it, so the comparison no longer depends on file system order. I also add a direct check that `new File("doc\"2")` does not exist after the refusal. On a file system that allows quotes in names, that is exactly the folder a missing check would create. This makes the check stronger without weakening the listing comparison. That needs `assertFalse` imported alongside the other asserts, plus `Comparator` for the reverse sort.

Here is an example. Suppose a second run follows a rebuild in which View.class changed. Under the present setup the walk reaches View.class, finds it already in the working folder, and skips it. The jar then carries the previous build's class. Under the new setup the same entry is copied over the old one. Next, suppose doc1 is left from the first run. At present the second run presses the button with doc1 already on disk. With the change, doc1 and everything under it is deleted first, so the assertion that it is absent holds before the button is pressed.

Another example is the listing check. Suppose the listing returns the names in the order "stubs", "doc1", "View.class" before the attempt and in some other order afterwards. The present equality check then fails even though nothing was created. Sorted, both give "View.class", "doc1", "stubs" (the default string order puts upper case first), and the lists compare equal.

Some things stay as they are. The button lookup, the three dialog answers, the expected messages, the Datas.txt lines and the entries required in the jar are untouched, so every existing check keeps its strength. The static state set on Alma is unchanged, and so is the order in which setup and tests run.

One edge case remains. If some entry under doc1 could not be deleted, for example because a file is held open, `Files.delete` throws. The test then errors out at its first line rather than passing on stale data, which is the right failure. The `JarFile` opened later is closed by its try-with-resources, so the next run's deletion should succeed.

@@ -6,6 +6,7 @@
  * nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -44,9 +47,12 @@
 				// Each path is made relative to the source folder and then resolved against the
 				// working folder, so the files land in the current directory.
 				Path to = Path.of(app.relativize(from).toString()).toAbsolutePath();
-				// Files already there are kept, so a second run does not fail on existing targets.
-				if (!Files.exists(to))
-					Files.copy(from, to);
+				// Folders are created if missing and files are replaced, so a second run neither
+				// fails on existing targets nor keeps copies left from an earlier build.
+				if (Files.isDirectory(from))
+					Files.createDirectories(to);
+				else
+					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		alma = new Alma("test");
@@ -60,6 +66,10 @@
 
 	@Test
 	public void secureMakesAJarThatStartsView() throws Exception {
+		// A doc1 folder left by an earlier run is removed, so the folder and jar come from this run.
+		deleteTree(Path.of("doc1"));
+		assertFalse(Files.exists(Path.of("doc1")));
+
 		assertTrue(secure("doc1").startsWith("Folder Created: doc1"));
 
 		try (JarFile jar = new JarFile("doc1/securedPDF.jar")) {
@@ -75,12 +85,13 @@
 
 	@Test
 	public void aNameWithAQuoteIsRefused() throws Exception {
-		// A listing of the working folder taken before the attempt; an equal listing afterwards
-		// shows no folder was made.
-		List<String> before = Arrays.asList(new File("").getAbsoluteFile().list());
+		// A sorted listing of the working folder taken before the attempt; an equal listing
+		// afterwards shows no folder was made, whatever order the file system lists names in.
+		List<String> before = workingFolder();
 
 		assertEquals("Quotes and line breaks are not allowed in the file name", secure("doc\"2"));
-		assertEquals(before, Arrays.asList(new File("").getAbsoluteFile().list()));
+		assertEquals(before, workingFolder());
+		assertFalse(new File("doc\"2").exists());
 	}
 
 	/** Presses secure and answers its dialogs with the name; returns the last one's message. */
@@ -96,4 +107,21 @@
 		return SwingDriver.answer(null);
 	}
 
+	/** Deletes the path and everything below it, children before parents; does nothing if absent. */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(path);
+		}
+	}
+
+	/** Names in the working folder, sorted so two listings compare regardless of listing order. */
+	private static List<String> workingFolder() {
+		String[] names = new File("").getAbsoluteFile().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 }
